In the link target dialog, choosing "frame with the name" and leaving the name field empty (or filling it with spaces) still lets the user press OK. The dialog then reports success and hands back an empty or blank target, which the property grid stores as the link's target. Stray spaces around a typed name are kept as well. The dialog should refuse to finish with a named frame until a real name is given. Surrounding blanks should be dropped from the typed name. All other choices should work exactly as they do now.

Today the dialog builds a combo box over the five entries in `frames` and a text field `frameName`. `updateFrameNameField` enables the field and its label only while index 4, the named-frame entry, is selected. When OK is clicked, `getDataFromDialog` runs. For index 4 it copies `frameName.getText()` verbatim into `title`. The listener then hides and disposes the dialog and sets `okButtonPressed`. Nothing checks what the text is, so an empty field produces an empty target and a successful `okPressed()`. The property grid reacts to `okPressed()` by passing `dlg.getFrameName()` to `onPropertyChanged`, so that empty string lands in the edited property.

Take a concrete case. The grid opens the dialog with a target of "". Because "" matches none of "_self", "_top", "_parent" or "_blank", the constructor selects index 4 and puts "" in the name field. Pressing OK, or Enter since OK is the default button, gives `title` = "" and `okPressed()` = true. Likewise, typing "  main " gives a target of "  main ", with the spaces kept. A frame name surrounded by blanks is almost never what the user means, and an empty target silently changes the link's behaviour.

The cleanest way to stop this is to keep OK disabled while the named-frame entry is selected and the name field holds only blanks. I prefer this over letting OK through and then rejecting the input in its listener. That approach would need a message the resource bundle probably does not have, and a dialog that stays open after OK with no explanation is worse than a button that is visibly unavailable. A disabled default button also handles Enter. The root pane's default action probably respects the button's enabled state, and `doClick` on a disabled button fires no action event, so a click on OK and Enter both behave correctly without a second guard inside the OK listener.

To keep the button state current, I will attach a `DocumentListener` to the name field's document. All three callbacks re-evaluate the state, since typing, deleting and pasting all have to count. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard Swing library the file already uses. The combo box side is covered by calling the same update from `updateFrameNameField`, which already runs on every combo box action event. Switching away from index 4 therefore re-enables OK at once, and switching back disables it if the field is blank.

I will split the logic into two small private methods. One is a predicate saying whether the current selection yields a usable target. It returns true for every index except 4, and for index 4 only when the trimmed text is non-empty. The other sets `ok`'s enabled state from that predicate. Keeping the predicate separate keeps the rule in one place, next to `updateFrameNameField`, which already encodes the index 4 meaning. The predicate uses the index 4 check, so the header comment that lists the methods tied to the order of `frames` has to name the new method too. Otherwise reordering the array would quietly break it.

Construction order matters. `ok` is created at the top of `createComponents`, and `frameName` is created before `frameChoice`. The document listener fires only when the document changes. The only programmatic change is `frameName.setText(target)` in the index 4 branch, which runs after `frameChoice` exists, so the predicate never sees a null combo box. Likewise, the combo box action listener is attached before the preselection, so by the time any update runs, both `ok` and `frameName` are in place.

I do not want the initial state to depend on whether `setSelectedIndex` fires an action event when the chosen index equals the one already selected. Index 0 is selected by default after `new JComboBox(frames)`. Swing probably fires anyway, but that is an implementation detail. So after the preselection chain I will call `updateFrameNameField()` once explicitly. For a "_self" target the field ends up disabled and OK enabled, whatever the combo box did. For an empty target, OK starts disabled.

Trimming belongs in `getDataFromDialog`, where index 4 copies the text. It now stores `frameName.getText().trim()`. The predicate uses the same trimmed test, so whenever OK is enabled with index 4 selected, the stored name is non-empty. The comment above `getDataFromDialog` currently says index 4 stores "whatever text is in the name field", which becomes false. I will reword it to say the text is stored with leading and trailing blanks removed.

While in `updateFrameNameField`, I will also move focus into the name field when the named-frame entry becomes selected. Now that OK waits on that field, the user's next step is nearly always to type there. `requestFocusInWindow` is harmless during construction, when the dialog is not yet showing; it simply returns false. The rest of that method stays as it is: it still enables or disables the field and the label together.

The header comment describes what OK produces, and it needs to say two new things. The typed name is returned trimmed, and OK is unavailable while a named frame has no name. The comment on `title` stays true: after Cancel, `getFrameName` still returns the original target, because Cancel never touches `title`. This matters for the empty-target case. A caller that opens the dialog with "" and gets Cancel still reads "" back, exactly as before.

Other behaviour does not change. The four fixed entries still map to "_self", "_top", "_parent" and "_blank". The `RuntimeException` for an unexpected index stays. `okPressed`, `getFrameName` and `getVectorData` keep their signatures, and the constructor keeps its parameters. The grid's calls compile unchanged. The one difference callers notice is that a successful OK with a named frame now always yields a non-blank, trimmed name.

Some edge cases. A target of "   " preselects index 4 with a blank field, so OK starts disabled. A target such as "content" preselects index 4 with "content" filled in, so OK starts enabled. Typing "_blank" by hand into the name field is still accepted and returned as "_blank". That matches what the preselection would make of it next time, so I leave it alone. Clearing the field after choosing index 4 disables OK again. Choosing "Top Frame" afterwards re-enables it, and pressing OK yields "_top".

The example inputs come out like this under the new code. Opening with "" leaves OK disabled. The user cannot confirm until they type a name or choose another entry; Cancel still returns "" with `okPressed()` false. Typing "  main " and pressing OK stores "main" with `okPressed()` true, where before it stored "  main ". Opening with "_parent" selects index 2, keeps the field disabled and OK enabled, and OK yields "_parent", exactly as today.

A test should pin down the following. OK's enabled state right after construction is false for "" and "  ", and true for "_self" and "main". Typing into and clearing the field toggles OK while index 4 is selected. Switching to index 1 with a blank field enables OK and returns "_top". `getFrameName()` after OK with "  main " is "main". `doClick()` on OK with a blank named frame leaves `okPressed()` false and `getFrameName()` unchanged.

@@ -2,9 +2,11 @@
  * A dialog for choosing the target frame of a link: same, top, parent, new, or a frame given by
  * name. The incoming target string preselects the combo box entry, or fills the name field for any
  * other value. Pressing OK maps the selection back to "_self", "_top", "_parent", "_blank" or the
- * typed name. Callers read the result with getFrameName and check okPressed once the dialog has
+ * typed name with leading and trailing blanks removed. While the named-frame entry is selected, OK
+ * stays disabled until a non-blank name is typed, so the dialog never returns an empty named
+ * target. Callers read the result with getFrameName and check okPressed once the dialog has
  * closed. The order of the frames array must match the index checks in createComponents,
- * getDataFromDialog and updateFrameNameField.
+ * getDataFromDialog, updateFrameNameField and hasFrameName.
  */
 package com.cyrerix.webform;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class URLOpenFrameDlg extends JDialog implements
             KeyListener,
@@ -153,6 +157,21 @@
         frameChoiceLbl.setDisplayedMnemonic(
                 Manager.resources.getString("URLOpenFrameDlg.frameChoice.mnemo").charAt(0));
         frameName = new JTextField(15);
+        // Every change to the typed name re-checks whether OK may be pressed.
+        frameName.getDocument().addDocumentListener(
+                    new DocumentListener() {
+                            public void insertUpdate(DocumentEvent e) {
+                                updateOkButton();
+                            }
+
+                            public void removeUpdate(DocumentEvent e) {
+                                updateOkButton();
+                            }
+
+                            public void changedUpdate(DocumentEvent e) {
+                                updateOkButton();
+                            }
+                    });
         frameChoice = new JComboBox(frames);
         frameChoice.addActionListener(
                     new ActionListener() {
@@ -175,6 +194,10 @@
             frameName.setText(target);
         }
 
+        // The initial state of the name field and of OK must not depend on whether the
+        // preselection above fired an action event, so it is set explicitly here.
+        updateFrameNameField();
+
         ok.addActionListener(
                 new ActionListener() {
                         public void actionPerformed(ActionEvent event) {
@@ -203,11 +226,12 @@
     }
 
     /**
-     * For example, index 1 stores "_top", while index 4 stores whatever text is in the name field.
+     * For example, index 1 stores "_top", while index 4 stores the text of the name field with
+     * leading and trailing blanks removed.
      */
     private void getDataFromDialog() {
         if (frameChoice.getSelectedIndex() == 4) // "Frame with name"
-            title = frameName.getText();
+            title = frameName.getText().trim();
         else if (frameChoice.getSelectedIndex() == 0) // "Same Frame"
             title = "_self";
         else if (frameChoice.getSelectedIndex() == 1) // "Top Frame"
@@ -249,16 +273,37 @@
     }
 
     /**
-     * The name field and its label are usable only while the named-frame entry is selected.
+     * The name field and its label are usable only while the named-frame entry is selected. When
+     * that entry is chosen the name field receives the focus, since a name must be typed before OK
+     * can be pressed.
      */
     private void updateFrameNameField() {
         if (frameChoice.getSelectedIndex() == 4) {
             frameName.setEnabled(true);
             frameNameLbl.setEnabled(true);
+            frameName.requestFocusInWindow();
         } else {
             frameName.setEnabled(false);
             frameNameLbl.setEnabled(false);
         }
+        updateOkButton();
+    }
+
+    /**
+     * OK (and with it the Enter key, as OK is the default button) is available only when the
+     * current selection yields a usable target.
+     */
+    private void updateOkButton() {
+        ok.setEnabled(hasFrameName());
+    }
+
+    /**
+     * Every fixed entry is always usable; the named-frame entry needs a name that is not empty
+     * once leading and trailing blanks are removed.
+     */
+    private boolean hasFrameName() {
+        return frameChoice.getSelectedIndex() != 4
+                || frameName.getText().trim().length() > 0;
     }
 
 }
